The player tests share one singleton manager, and its queue and loop-type setting carry over from test to test. Only the empty-queue test clears the queue itself, so the others rely on whatever state an earlier test happened to leave behind, and the order JUnit picks can change what they see. Every test should start from the same clean state. While at it, several playNext rules have no test of their own: forced next outside repeat mode, repeat mode over several calls, replacing the queue with a new list, and forced next in shuffle mode.

The manager under test is reached through MusicPlayerManager.INSTANCE and kept in a static field. The javadoc on that field already warns that its queue carries over from one test to the next. Only anEmptyQueueKeepsTheCurrentSong deals with that. It calls field("playlist").clear() at its start, with a comment explaining that the queue outlives a test. The other two tests call setPlaylist and assume that the call gives them a fresh queue, and they set the loop type themselves. That works today, but only because each test happens to set everything it reads. A new test that forgets to set the loop type would inherit 1 or 2 from whichever test ran last, and JUnit does not promise a method order.

So the first part of the work is a shared reset. A @Before method that empties the private playlist through the existing field helper and sets the loop type back to 0 gives every test the same start. I take 0 as the baseline because the class javadoc lists it first as the plain in-order rule. Clearing the list through reflection is what the third test already does, so I reuse that approach rather than calling setPlaylist with an empty list. The first test shows that setPlaylist(null) and an empty list both keep the old queue, so they cannot empty it.

I do not clear shuffledPlaylist in the reset. The shuffle test reads it only after a setPlaylist and a next, and the copy it takes covers all five songs. That means the manager probably rebuilds the shuffle order from the new queue by itself. Emptying it by hand could put the manager into a state it never reaches in real use. With the reset in place, the clear line in the empty-queue test is redundant. I drop it and rewrite its comment so the comment says the reset has already emptied the queue. The javadoc on the singleton field and the header comment also need to mention the reset, or they go on describing a leak that the class now handles.

JUnit runs a superclass @Before before a subclass one. So whatever setup AppTestCase does, probably the Robolectric application setup, still comes first, and the reset runs on a ready environment. The reset needs org.junit.Before, which is the only new import.

The second part fills gaps in what playNext is checked against. The first test mixes three rules in one sequence: order wrap, single repeat, and queue retention. Forced next appears only in loop type 2 and in the empty-queue case. Nothing shows that force is harmless in loop type 0. A new case sets a, b, c and calls next(true) four times. It expects a, b, c and then a again, the same wrap the unforced sequence shows. If force ever began to skip a song or to act as a repeat outside mode 2, this case would catch it.

Single repeat is checked by exactly one unforced call in the first test. One replay could pass by accident, for example if the manager repeated only once and then moved on. The new case plays "a" in order mode, switches to loop type 2, and calls next(false) three times in a loop. Each time it expects "a" and asserts isPlaying, as the existing check does. A forced call then moves on to "b", and one more unforced call must stay on "b". That last step shows the repeat follows the new current song and does not snap back to the song that was repeating before.

Replacing a queue that is already playing is not covered either. The first test's comment says the first next() on a new queue plays its first song, but it only shows that from an empty start. The new case plays "a" and "b" from a, b, c, then sets d, e. It expects "d", then "e", then "d" again. Under the present code, with no reset, this case could fail, because it sets its own queue but not its loop type. Its value is in catching a manager that keeps the old index, which would give "e" or wrap oddly after the switch.

For shuffle, the existing test walks the whole order with unforced calls. A forced walk is the remaining gap in that mode. The new case sets loop type 1 and a, b, c, d, then calls next(true) once. It copies shuffledPlaylist as the existing test does, because the order is replaced after a full round. It checks that the current id is order.get(0) and that each later forced call returns the next entry. I stop at the end of the order and do not assert what happens across a reshuffle with force. The existing test already pins down the unforced reshuffle, and forced behaviour at that edge is not something the lines I have state.

Here is an example of what the reset changes. Say anEmptyQueueKeepsTheCurrentSong runs first. Its loop leaves the loop type at 2 and "x" as the current song. Today a later test that set a, b, c but no loop type would see "a" on its first next and then "a" again, because the leftover repeat mode applies. With the reset, the loop type is 0 at the start of that test. The same calls give "a" and then "b", whatever ran before it. The new cases set the loop type only where they need something other than 0, and they rely on the reset for the rest.

The new order-mode cases assume that the first next() on a freshly set queue returns its first song, even when a song from an earlier test is still current. That is the same assumption the first test already makes. The reset keeps the queue empty before setPlaylist in every test, which makes that start the same in every test.

No existing check is loosened. The clear line in the empty-queue test goes only because the @Before now does the same clear before that test body runs. The three existing tests keep every assertion and its expected value. All the new helpers and checks use only what the file already uses: field, next, songs, setPlaylist, the loop-type setter, getCurrentMusicId, and isPlaying.

@@ -1,7 +1,8 @@
 /*
  * Checks which song MusicPlayerManager.playNext picks for each loop type and with an empty queue.
  * next() runs the pending main-looper work after each call and returns the current id. field()
- * reads the private queue lists by reflection so the tests can see and clear them.
+ * reads the private queue lists by reflection so the tests can see and clear them, and
+ * resetQueue() empties the queue and sets loop type 0 before every test.
  */
 package com.yy.adam.yplayer.player;
 
@@ -11,6 +12,7 @@
 import com.yy.adam.yplayer.bean.Music;
 import com.yy.adam.yplayer.util.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -29,7 +31,8 @@
 public class MusicPlayerManagerTest extends AppTestCase {
 
     /**
-     * The manager is a singleton, so its queue carries over from one test to the next.
+     * The manager is a singleton, so its queue would carry over from one test to the next;
+     * resetQueue() empties it before each test.
      */
     private static final MusicPlayerManager player = MusicPlayerManager.INSTANCE;
 
@@ -50,6 +53,16 @@
         Field field = MusicPlayerManager.class.getDeclaredField(name);
         field.setAccessible(true);
         return (List<Music>) field.get(player);
+    }
+
+    /**
+     * Empties the queue and goes back to in order mode, so no test depends on the state an
+     * earlier test left in the singleton.
+     */
+    @Before
+    public void resetQueue() throws Exception {
+        field("playlist").clear();
+        AppSettings.instance.setLoopType(0);
     }
 
     private static String next(boolean force) {
@@ -83,6 +96,44 @@
     }
 
     @Test
+    public void forcedNextInOrderFollowsTheQueue() {
+        player.setPlaylist(songs("a", "b", "c"));
+        // Outside single-repeat mode force changes nothing: a forced next moves on in order and
+        // wraps after the last song just as an unforced one does.
+        assertEquals("a", next(true));
+        assertEquals("b", next(true));
+        assertEquals("c", next(true));
+        assertEquals("a", next(true));
+    }
+
+    @Test
+    public void singleRepeatKeepsReplayingUntilForced() {
+        player.setPlaylist(songs("a", "b", "c"));
+        assertEquals("a", next(false));
+        AppSettings.instance.setLoopType(2);
+        // Every unforced next replays "a", not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("a", next(false));
+            assertTrue(MusicPlayerManager.isPlaying());
+        }
+        // After a forced move the repeat follows the new song.
+        assertEquals("b", next(true));
+        assertEquals("b", next(false));
+    }
+
+    @Test
+    public void aNewQueueStartsAtItsFirstSong() {
+        player.setPlaylist(songs("a", "b", "c"));
+        assertEquals("a", next(false));
+        assertEquals("b", next(false));
+        // Replacing the queue while "b" plays starts the new queue from its first song.
+        player.setPlaylist(songs("d", "e"));
+        assertEquals("d", next(false));
+        assertEquals("e", next(false));
+        assertEquals("d", next(false));
+    }
+
+    @Test
     public void shufflePlaysEverySongOnceThenReshuffles() throws Exception {
         AppSettings.instance.setLoopType(1);
         player.setPlaylist(songs("a", "b", "c", "d", "e"));
@@ -103,9 +154,21 @@
     }
 
     @Test
+    public void forcedNextInShuffleFollowsTheShuffleOrder() throws Exception {
+        AppSettings.instance.setLoopType(1);
+        player.setPlaylist(songs("a", "b", "c", "d"));
+        next(true);
+        // Copies the shuffle order now, because it is replaced once every song has played.
+        List<Music> order = new ArrayList<>(field("shuffledPlaylist"));
+        assertEquals(order.get(0).getId(), MusicPlayerManager.getCurrentMusicId());
+        for (int i = 1; i < order.size(); i++) {
+            assertEquals(order.get(i).getId(), next(true));
+        }
+    }
+
+    @Test
     public void anEmptyQueueKeepsTheCurrentSong() throws Exception {
-        // The queue outlives a test, so it is emptied as a fresh start has it.
-        field("playlist").clear();
+        // resetQueue() has emptied the queue, as a fresh start has it.
         // playMusic followed by loadCurrentVideo starts "x" without putting it in the queue.
         player.playMusic(songs("x").get(0));
         player.loadCurrentVideo();
